When the dino game layout is edited and several required views go missing or get renamed, inflating the screen fails with an exception that names only the first absent id. Fixing that one and rebuilding just reveals the next, so a layout refactor costs one round trip per missing view. I'd like an opt-in way to get a failure that lists every required view the inflated layout lacks, in one message. The activity's current factory and its exact error text must stay as they are. Normal inflation must not change and must not slow down.

Today `invoke` inflates `activity_math_dino_game` with a null parent and walks nine required ids in a fixed order: `imageBack`, the three `imageChecked*` views, `layoutEasy`, `layoutHard`, `layoutLevel`, `layoutMaster` and `recyclerMenu`. Before each lookup it sets the local `i` to that id. The lookups sit in nested ifs, so the first null result drops control out of the whole nest with `i` still holding the absent id. The tail of the method turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. By construction, only one absent view can ever be reported.

That suits a production factory, because it stops at the first problem and does no extra work. It is a poor fit for someone reshaping the layout. Suppose a developer drops `layoutHard` and renames `recyclerMenu`. Today the message ends in `id/layoutHard`. After restoring that view, the next run fails again, now ending in `id/recyclerMenu`. The code already holds the inflated root at the point of failure, so it could check the rest of the required ids at once. It just has no way to ask for that.

I want this to be opt-in and to leave `INSTANCE` alone. The activity passes `MathDinoGameBindingInflater.INSTANCE` to its superclass constructor, and any test or crash grouping that keys on "Missing required view with ID: " should keep seeing that text. So the existing object keeps its behaviour byte for byte. A second shared object, `REPORT_ALL_MISSING`, gives the exhaustive report. Whoever wants it, such as a debug build or an instrumentation test that inflates the screen, passes that object instead. Users have to refer to it by name, so the name has to be clear.

The difference lives in a `private final boolean reportAllMissing` set by a new public constructor. The existing no-arg constructor stays public and delegates with `false`, so anything that constructs the class directly still gets today's behaviour. Both constructors end up calling `super` with the same arity, owner, name and signature. As a function reference, the object therefore still describes `TransformableView.inflate`. The flag only changes how a failure is worded, not which function is referenced. Since `FunctionReferenceImpl` equality probably compares only the reference metadata, the two instances may compare equal. That is acceptable, because nothing should be choosing between them by equality.

I considered a different shape: rewrite the nested ifs as a flat sequence that records every null and only then decides. That would touch every line of the walk, change the order in which casts and null checks happen, and put the success path at risk. It would also make the default factory pay for the bookkeeping on every inflation. I would rather keep the walk exactly as it is and only act once it has already failed. At that point the cost of extra lookups does not matter, because an exception is about to be thrown.

So the failure tail still computes the resource name for `i` as before. If `reportAllMissing` is false, it throws the same `NullPointerException` with the same text. If the flag is true, a new static helper runs `ViewBindings.findChildViewById` on the root for every id in a new `REQUIRED_IDS` array. It collects the full resource names of those that come back null, joined with ", ", and the method throws `NullPointerException("Missing required views with IDs: " + names)`. It stays a `NullPointerException`, so callers that catch the present exception type need nothing new. The plural wording makes it obvious at a glance which mode produced the message.

`REQUIRED_IDS` has to list the same nine ids in the same order as the walk, including `layoutLevel`. That view is not passed to the `TransformableView` constructor but is still required by the walk. Keeping walk order means the first name in the exhaustive message is always the one the default mode would have reported, namely `i`. That gives the two modes a simple relationship. The array duplicates the sequence, which is a maintenance hazard, so its comment says plainly that it must match the walk. A test should pin it too.

The helper casts nothing, so the diagnostic pass itself cannot throw `ClassCastException`. It only tests presence. A view that exists under the right id with the wrong type still fails during the walk with `ClassCastException`, as it does today, and never reaches the report. This matches the existing comment about the cast coming before the null check. I note in the comment near `i` that the exhaustive mode re-checks all ids after the first miss, so that comment stays accurate about what `i` holds and why.

Taking the example again, with `layoutHard` and `recyclerMenu` both absent: under `INSTANCE` the walk stops at `layoutHard`, and the message is "Missing required view with ID: " followed by a name ending in `id/layoutHard`, exactly as now. Under `REPORT_ALL_MISSING` the same walk stops at the same place. The helper then checks all nine ids and finds those two missing. The message becomes "Missing required views with IDs: " followed by the name ending in `id/layoutHard`, then ", ", then the name ending in `id/recyclerMenu`. When every view is present, both objects return the same `TransformableView`. The flag is never consulted and no extra lookup happens.

There is an edge case. The helper should never return an empty string, because the tail is reached only after a null lookup, and the same lookup on the same root will be null again. Even so, I guard against it. If the helper finds nothing, the message falls back to the single name already computed from `i`, so the exception never ends in a bare colon. Resource names come from `getResourceName`, which returns the package:type/entry form, so each listed item reads the same as today's single name.

The header comment currently says a single `INSTANCE` serves as the factory and that the only state is the local id. That becomes false, so I rewrite it to describe both objects and the final flag. The javadoc on `INSTANCE` says invoke keeps nothing in fields between calls. That is still true, since the flag is set once at construction and never written afterwards, but I mention the flag there so the statement stays honest.

A test should inflate a deliberately broken copy of the layout with each object. With `INSTANCE` it should expect exactly "Missing required view with ID: …id/<first missing>". With `REPORT_ALL_MISSING` it should expect every missing name, in walk order, after "Missing required views with IDs: ". A second test should check that `REQUIRED_IDS` covers the same nine ids the walk requires, in the same order, so the two cannot drift apart silently. The complete-layout case should also return a binding from both objects.

@@ -1,10 +1,12 @@
 /*
  * Turns a LayoutInflater into the dino game's TransformableView. invoke inflates
  * activity_math_dino_game detached, then fetches each required child by id in a fixed order and
- * passes the found views to the TransformableView constructor. A single INSTANCE serves as the
- * factory object, and the only state involved is the local id of the lookup in progress. The first
- * absent view ends the walk and becomes a NullPointerException naming its resource, so a partly
- * built binding is never returned.
+ * passes the found views to the TransformableView constructor. INSTANCE serves as the usual
+ * factory object; REPORT_ALL_MISSING is a second factory that differs only in how a failed walk is
+ * reported. Besides the local id of the lookup in progress, the only state is that final flag.
+ * With INSTANCE the first absent view ends the walk and becomes a NullPointerException naming its
+ * resource; with REPORT_ALL_MISSING the failure names every required view that is absent. Either
+ * way a partly built binding is never returned.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -32,13 +34,42 @@
 public final class MathDinoGameBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * One shared instance; invoke keeps nothing in fields between calls, so every call works only
-     * from its own inflater argument.
+     * from its own inflater argument. Its only field is the reporting flag, fixed at construction.
      */
     public static final MathDinoGameBindingInflater INSTANCE = new MathDinoGameBindingInflater();
 
+    /**
+     * Shared instance that, when required views are absent, names all of them in one
+     * NullPointerException instead of only the first. Intended for debugging layout changes.
+     */
+    public static final MathDinoGameBindingInflater REPORT_ALL_MISSING = new MathDinoGameBindingInflater(true);
+
+    /**
+     * Every id the walk in invoke requires, in the same order as the walk. Must be kept in step
+     * with it, including layoutLevel, which is required but not passed to the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageBack,
+            R.id.imageCheckedEasy,
+            R.id.imageCheckedHard,
+            R.id.imageCheckedMaster,
+            R.id.layoutEasy,
+            R.id.layoutHard,
+            R.id.layoutLevel,
+            R.id.layoutMaster,
+            R.id.recyclerMenu
+    };
+
+    private final boolean reportAllMissing;
+
     public MathDinoGameBindingInflater() {
+        this(false);
+    }
+
+    public MathDinoGameBindingInflater(boolean reportAllMissing) {
         // Arity, owner class, method name and JVM signature describe the reference.
         super(1, TransformableView.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnet/sellevex/kids/education/databinding/ActivityMathDinoGameBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -48,7 +79,8 @@
         // resolved against any parent.
         View inflate = layoutInflater.inflate(R.layout.activity_math_dino_game, null, false);
         // i is set to each id just before its lookup, so when a lookup returns null, i still holds
-        // the id that was absent.
+        // the id that was absent. With reportAllMissing the remaining ids are checked only after
+        // that first miss; the walk itself is the same for both modes.
         int i = R.id.imageBack;
         // findChildViewById looks below the inflated root, so the root itself never matches an id.
         // The cast is applied before the null check, so a view that exists under this id with
@@ -103,6 +135,31 @@
         String resourceName = inflate.getResources().getResourceName(i);
         // getResourceName gives the full package:type/entry form, so the message ends in id/ and
         // the entry name of the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The first listed name is always resourceName, since REQUIRED_IDS follows the walk order.
+        String missingNames = describeMissing(inflate);
+        if (missingNames.isEmpty()) {
+            missingNames = resourceName;
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the full resource names of every required id absent below root, in walk order and
+     * separated by ", ". Only presence is checked, so no cast can fail here.
+     */
+    private static String describeMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
